When PK user searches overlap, every response is handed to the screen, including those for keywords that have already been replaced, so lists are rebuilt for nothing. A response superseded by a newer search for the same teamId should not be delivered. Completion must still be signalled for every request.

getRoomPkUserList starts a request for each call, and its onEach block calls back(it) for whatever arrives. Nothing connects a response to the search that is current by then. The friend and recommend fragments both call this method with a search text and a callback that receives the list. That callback probably rebuilds the visible list, which makes it the expensive step when the keyword changes quickly.

Take teamId 1 with keyword "a", followed by "ab" before the first response arrives. Today back runs twice, and the list for "a" is processed although nobody wants it any more. If the response for "a" arrives last, it even replaces the right one. With a request number kept per teamId, "a" gets 1 and "ab" gets 2. When the response for "a" arrives, the latest number is 2, so back is skipped, and only the list for "ab" is delivered. If "a" is answered before "ab" starts, the numbers match and it is delivered as before.

Cancelling the older request would also save network work, but it could change when or whether its completion callback runs. Checking at delivery leaves the onCompletion line alone, so a loading indicator tied to it still gets its signal for each request. I count per teamId rather than once for the whole view model, because a request for teamId 2 may fill a different list and should not silence one for teamId 1.

One consequence is deliberate: if the newer request fails, the older result is still dropped, since it answers a keyword that has been replaced. The map is not synchronised, which is fine as long as calls and responses run on the same thread, probably the main one; that still has to be checked. A test should hold two responses for one teamId, release them in both orders, and expect one back call with the second list and two completions. It should also cover overlapping requests for two teamIds, where both lists arrive. The class comment needs a sentence about dropped results.

@@ -1,7 +1,8 @@
 /*
  * Wraps PK repository calls for the room UI: each method starts one request through
  * sendRequestInViewModel and passes the result to caller-supplied callbacks instead of keeping it
- * in view-model state. List requests also take a completion callback.
+ * in view-model state. List requests also take a completion callback. A user list is not passed on
+ * once a newer request for the same teamId has started.
  */
 package com.raldario.winwin.ui.room.pk.vm
 
@@ -23,6 +24,9 @@
 
     //房间PK
     val pkStateFlow = MutableStateFlow(1L)
+
+    // Number of the newest user list request, by teamId
+    private val latestUserListRequests = mutableMapOf<Int, Int>()
 
     fun getPkInviteStatus(back: (Int) -> Unit) {
         sendRequestInViewModel(roomPkRepo.getPkInviteStatus(), true) {
@@ -57,8 +61,16 @@
         back: (List<PkUserListVo>) -> Unit,
         onCompletion: () -> Unit
     ) {
+        val requestNumber = (latestUserListRequests[teamId] ?: 0) + 1
+        latestUserListRequests[teamId] = requestNumber
         sendRequestInViewModel(roomPkRepo.getPkUserList(teamId, keyword)) {
-            onEach { back(it) }
+            onEach {
+                // A superseded search would only make the caller rebuild its list for an old
+                // keyword, so its result is dropped. onCompletion still runs for it.
+                if (latestUserListRequests[teamId] == requestNumber) {
+                    back(it)
+                }
+            }
             onCompletion { onCompletion() }
         }
     }
